The campaign progress test only makes a level available after it is completed, so it would still pass if making a level available did nothing at all. It should also cover a level that opens, is not yet completed, and is completed later, without affecting other levels.

The campaign test completes `ES_ID_MUNEEBSROUTE`, makes it available again, and expects `CAMPAIGN_STATUS_COMPLETED` and `isCampaignAvailable` to hold. That covers the rule that completion is never undone, but it is the only call to `setCampaignAvailable`, and it runs on a level whose progress should not change. If `setCampaignAvailable` had an empty body, the status would still be completed from the call before it and both assertions would pass. The ordinary path, where a closed level opens and is finished later, is not checked.

Level 10 suits the missing path because the test already asserts that it starts closed. I prefer it to making `ES_ID_MUNEEBSROUTE` available before completing it, since that would lose the present case of completing a level that was never opened. I also keep everything in this one test method. A second method would need `ES_ID_MUNEEBSROUTE` or level 10 to be closed again, and that depends on whether `TestGame.start()` resets saved progress, which I would have to check first.

With the new assertions, an empty `setCampaignAvailable` fails at `assertTrue(PlayerPrefs.isCampaignAvailable(10))`. One that stores the completed status by mistake opens level 10 but fails the next check, which requires that its status is not `CAMPAIGN_STATUS_COMPLETED`. Level 10 is then completed, and the test expects the completed status and continued availability, so the move from open to completed is pinned as well.

The two levels also let the test catch progress that is not kept per level. Level 10 must still be closed after `ES_ID_MUNEEBSROUTE` is completed, and `ES_ID_MUNEEBSROUTE` must still be completed after level 10 has moved through both states. This assumes that `PlayerPrefs` stores a status for any level number, which is probably so, given that the test already queries 10. The header comment describes what the campaign test checks, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Checks loot and campaign rules inside the started game. The loot test forces each item type's
  * quality by giving lootQualityDropPercentages a one-element array. It rolls 40 items per quality
  * and checks quality, identification, affix count and affix ranges. The campaign test checks that
- * a completed level keeps its status when it is made available again.
+ * a completed level keeps its status when it is made available again, that a level which is only
+ * made available does not count as completed, and that progress on one level leaves others alone.
  */
 package com.lordatia.tapapp
 
@@ -68,10 +69,23 @@
             assertFalse(PlayerPrefs.isCampaignAvailable(ES_ID_MUNEEBSROUTE))
             assertFalse(PlayerPrefs.isCampaignAvailable(10))
             PlayerPrefs.setCampaignComplete(ES_ID_MUNEEBSROUTE)
+            // Completing one level does not open another.
+            assertFalse(PlayerPrefs.isCampaignAvailable(10))
             // Finishing the Prologue again makes Orrin's Farm available, which must not undo its completion.
             PlayerPrefs.setCampaignAvailable(ES_ID_MUNEEBSROUTE)
             assertEquals(PlayerPrefs.CAMPAIGN_STATUS_COMPLETED, PlayerPrefs.getCampaignStatusForLevel(ES_ID_MUNEEBSROUTE))
             assertTrue(PlayerPrefs.isCampaignAvailable(ES_ID_MUNEEBSROUTE))
+
+            // A closed level that is made available opens, but does not count as completed yet.
+            PlayerPrefs.setCampaignAvailable(10)
+            assertTrue(PlayerPrefs.isCampaignAvailable(10))
+            assertFalse(PlayerPrefs.getCampaignStatusForLevel(10) == PlayerPrefs.CAMPAIGN_STATUS_COMPLETED)
+            // Completing the open level moves it on and keeps it available.
+            PlayerPrefs.setCampaignComplete(10)
+            assertEquals(PlayerPrefs.CAMPAIGN_STATUS_COMPLETED, PlayerPrefs.getCampaignStatusForLevel(10))
+            assertTrue(PlayerPrefs.isCampaignAvailable(10))
+            // The level completed first is not affected by any of this.
+            assertEquals(PlayerPrefs.CAMPAIGN_STATUS_COMPLETED, PlayerPrefs.getCampaignStatusForLevel(ES_ID_MUNEEBSROUTE))
         }
     }
 }
